The image grid on the "发布动态" screen can only grow. Once a photo is attached there is no way to take it back short of leaving the screen and losing the whole draft. The picker also offers nine photos every time, even when some are already attached, and anything over the limit is dropped without a word.

Users should be able to remove one attached image, or clear them all after confirming. The picker should offer only the slots that are still free, and any picks that don't fit should be reported rather than lost silently.

Today the activity keeps the attached images in imagePathList. Each entry is stored with a "file://" prefix. The GridAdapter renders one cell per entry, plus a trailing add tile while the list holds fewer than MAX_PHOTO entries. Tapping an image cell opens GalleryActivity at that index. Tapping the add tile calls pickImage. Nothing in the activity ever removes an entry from imagePathList. The only operations on it are add, iterate and read. So a wrong pick stays in the topic until the user abandons the screen, and then the title and content are lost too.

The picker has a second weakness. pickImage always passes MAX_PHOTO as EXTRA_SELECT_COUNT, no matter how many images are already stored. addImagePath then enforces the cap after the fact. It appends until the list holds MAX_PHOTO entries and breaks out of the loop. Its own javadoc gives the example: with 7 stored and 4 new ones picked, only the first 2 are kept. The other two vanish with no feedback at all. The user was allowed to select four, so from their side the screen simply lost two photos.

These are one problem seen from two angles: the user has no reliable control over which images end up in the topic. I treat them as one feature. The list becomes editable, and the picker and the append step agree on how much room is left.

For the picker, I compute the free slots as MAX_PHOTO minus the current size and pass that as the select count. The add tile already disappears at nine, so pickImage shouldn't normally be reached with zero free slots. Still, it is protected and callable from elsewhere in the class, so it gets a guard. If nothing is free, it shows a short toast naming the cap and returns without starting the picker. I put the subtraction in a small helper next to pickImage rather than inlining it. That keeps the meaning "slots still free" in one named place. The MAX_PHOTO javadoc currently says the cap is passed to the picker as its select count. That stops being true, so I reword it to say the picker is offered only the free slots.

I keep the cap check in addImagePath. The picker is a separate library activity, and I don't want the nine-image limit to depend on it honouring the count. I reorder the loop slightly, though. Today the size check comes first, so once the list is full the loop breaks even if the next path is a duplicate. In that case nothing was really lost, but I need to know whether a genuinely new path was turned away. So the new loop builds the prefixed path, skips it if isContain finds it, and only then checks the cap. If the cap blocks a new path, it sets a flag and breaks. The stored list ends up identical to what the current loop produces in every case. Duplicates are never added, and the list still stops at exactly nine. The only new effect is that the flag now means "a real pick was dropped". After notifyDataSetChanged, a toast reports that case.

Two examples. Seven images are stored and the user opens the picker. Today the picker allows nine selections. The user picks four, two are appended, and the list sits at nine with two photos silently discarded. After the change, the picker allows two selections, so the user can only choose two. Both are appended, the list reaches nine, no toast appears, and the add tile disappears. In the second example the picker returns four paths anyway, say because it ignores the count. The first two new paths are stored, the third sets the flag, and the user sees the toast that at most nine images can be added.

For removal, I use a long press on an image cell. The layout the adapter inflates only has the drawee and the add icon. Adding a delete badge would mean changing that layout, which this feature doesn't need to touch. A tap already means "view in the gallery", and long press is the usual second gesture in a grid.

The long press opens a small AlertDialog with two items: delete this image, and clear all images. Deleting a single image is cheap to redo, so it happens immediately. Clearing everything discards up to nine picks at once, so it asks for confirmation and shows the current count in the message. This needs android.app.AlertDialog and DialogInterface, and both imports are part of the change. I use the framework AlertDialog rather than guessing at a support-library variant. Util.showInfoDlg only shows information and offers no choice, so it doesn't fit here.

The long-click listener uses the same position test as the click listener and getView: imagePathList is not null and the position is below its size. For image cells it opens the menu and returns true, so the tap action does not also fire. For the add tile it returns false and leaves the event unhandled. The remove helper and the menu both re-check that the position is inside the list before touching it. The menu captures the position when it opens. If the list were cleared in between, a stale index must not throw.

After a removal the adapter needs a plain notifyDataSetChanged. getCount is derived from the list size, so the add tile returns as soon as the list drops below MAX_PHOTO. Take nine images stored: getCount is 9 and there is no add tile. Long-press position 3 and choose delete. The list now holds 8 entries, getCount returns 9 again, and cell 8 renders the add icon. getView already sets visibility in both directions, so a recycled cell that used to show an image switches correctly to the add tile. Clearing everything leaves getCount at 1, which is just the add tile.

Submission needs no change. getOriginalPathArray strips the prefix from whatever is in imagePathList when the user submits, so removed images simply aren't sent. The title and content checks, the wait dialog and the event posted on success all stay as they are. I also update the GridAdapter javadoc to mention that long-pressing an image cell offers removal, because that is now part of what the grid does. The existing test helper opens the activity with INPUT_PARAM1 as before, and no public member is renamed, so that path is unaffected.

A test should pin down the count handling. With seven stored, the picker intent carries 2 as EXTRA_SELECT_COUNT. With the list full, pickImage starts no activity. Delivering a result with four new paths onto seven stored leaves exactly nine entries, and delivering a repeat of an already stored path changes nothing and shows no toast. For removal, removing index 3 from nine entries leaves eight in the original order minus that one, and the adapter count goes from 9 to 9, now with the add tile last. Clearing leaves an empty list and a count of 1.

@@ -1,6 +1,8 @@
 package com.drarevia.vegan.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,8 +58,8 @@
     // pick image composed
     public static final int REQUEST_IMAGE = 100;
     /**
-     * Image cap, passed to the picker as its select count and used by the adapter to drop the add
-     * tile once reached.
+     * Image cap for the whole topic. The picker is only offered the slots still free under it, and
+     * the adapter drops the add tile once it is reached.
      */
     private final int MAX_PHOTO = 9;
     ArrayList<String> imagePathList = new ArrayList<>();
@@ -100,14 +102,27 @@
         postTopic();
     }
 
+    /**
+     * Number of images that can still be attached before MAX_PHOTO is reached.
+     */
+    private int getRemainingSlots(){
+        return MAX_PHOTO - imagePathList.size();
+    }
+
     protected void pickImage() {
+        int remaining = getRemainingSlots();
+        if(remaining <= 0){
+            Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_PHOTO + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 打开图库选择器
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 
         // 是否显示拍摄图片
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        // 最大可选择图片数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PHOTO);
+        // 最大可选择图片数量: only the slots still free
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining);
         // 选择模式
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         // The selection comes back through onActivityResult under REQUEST_IMAGE.
@@ -138,21 +153,31 @@
 
     /**
      * Appends new picks until the list holds MAX_PHOTO entries, skipping paths already stored.
-     * Example: with 7 stored and 4 new ones picked, only the first 2 are kept. A null result skips
+     * The picker is only offered the free slots, so normally everything fits. If it still returns
+     * more, the extras are dropped and a toast tells the user. Example: with 7 stored and 4 new
+     * ones returned, only the first 2 are kept and the toast names the cap. A null result skips
      * the refresh as well.
      */
     private void addImagePath(ArrayList<String> pathArray){
         if(pathArray != null){
+            boolean dropped = false;
             for(String p: pathArray){
+                // stored paths carry the "file://" prefix; a repeat pick is skipped, not dropped
+                String path = "file://"+p;
+                if(isContain(path))
+                    continue;
                 // The size check runs before each add, so the list stops at exactly nine.
-                if(imagePathList.size() >= MAX_PHOTO)
+                if(imagePathList.size() >= MAX_PHOTO){
+                    dropped = true;
                     break;
-                // stored paths carry the "file://" prefix
-                if(!isContain("file://"+p))
-                    imagePathList.add("file://"+p);
+                }
+                imagePathList.add(path);
             }
 
             adapter.notifyDataSetChanged();
+            if(dropped){
+                Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_PHOTO + "张图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -225,9 +250,57 @@
         return alist;
     }
 
+    /**
+     * Long-press menu for an image cell: remove just that image, or clear every picked image after
+     * a confirmation. Positions outside the list are ignored.
+     */
+    private void showImageMenu(final int position){
+        if(position < 0 || position >= imagePathList.size())
+            return;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除这张图片", "清空全部图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            removeImagePath(position);
+                        }else{
+                            confirmClearImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearImages(){
+        if(imagePathList.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + imagePathList.size() + "张图片吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePathList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImagePath(int position){
+        // The index was captured when the menu opened, so check it again before removing.
+        if(position < 0 || position >= imagePathList.size())
+            return;
+        imagePathList.remove(position);
+        // The add tile comes back as soon as the list drops below MAX_PHOTO.
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Shows one cell per picked image, plus a trailing add cell while the list is under MAX_PHOTO.
+     * Long-pressing an image cell offers to remove it or to clear all images.
      */
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -312,5 +385,18 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same position test as the click listener: only image cells have a menu, and the
+                // add tile leaves the long press unhandled.
+                if(imagePathList != null && position < imagePathList.size()) {
+                    showImageMenu(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
